The user picker's result is an unwritten contract. When a user is tapped, the controller finishes with result code 801 and two extras, "refer-name" and "refer-id". Every screen that opens the picker has to repeat those literals and its own checks on the returned intent. If any of them drifts, the selection is silently lost. The picker should publish its result code and extra keys in one place. It should also give launching screens one supported way to tell a real selection from a cancel and read the picked nickname and id. What it returns today must not change.

Today the click handler builds a bare Intent, puts the picked bean's nickname under "refer-name" and its user id under "refer-id", and calls setResult(801, intent) before finish. Those three values are the whole interface between this picker and whatever screen launched it. They exist only as literals inside nextAfterItemClick. The code comment says the calling screen "receives these two extras", but nothing in the class tells that screen which code or which keys to look for.

The class already has a Kotlin-style Companion, but it is an empty shell. The static block creates an instance and throws it away, and the comment there says it holds no state. That is the natural home for a result contract, and at present it gives a caller nothing to reach. The missing piece is a shared definition of the contract. Without one, the launching side has to hard-code 801 and both key strings itself, and a typo on either side means the selection quietly never arrives.

I want the picker to own both halves of its contract. The first half is the constants: the result code and the two extra keys. The second half is a small reader that a launching screen can call from its result callback with the result code and data intent. The reader gives back either the picked user or nothing. Returning nothing covers three cases: the user backed out, the activity ended with some other code, or the intent arrived without an id.

I expose the Companion as a public static field instead of a discarded instance, which matches how a Kotlin companion is reached from Java. The comment above the old static block becomes false, so it has to change. The field is named Companion, the same as the nested class. Java allows that, and inside the class a simple name `Companion.` used as a qualifier resolves to the field first, so `Companion.buildResultIntent(...)` is an instance call on the shared object. From another class, `FenriRenController.Companion.parseSelection(...)` works the same way.

The constants go on the outer class as `public static final`, which is where a Kotlin `const val` in a companion would land. They are RESULT_CODE_SELECTED = 801, EXTRA_REFER_NAME = "refer-name" and EXTRA_REFER_ID = "refer-id". Their values are exactly the literals used today, because a launching screen that still compares against 801 or reads "refer-id" directly has to keep working. The numbers and strings are a stored agreement between activities, so I change none of them.

On the writing side, buildResultIntent(nickname, userId) in the Companion produces the same Intent the handler builds inline now: a fresh Intent with the nickname extra put first and the id extra second. The handler then calls setResult(RESULT_CODE_SELECTED, intent). The repository save, its schedulers and error logging, and the order of setResult before finish all stay untouched.

This routes the writer and the reader through the same keys, which is the point of the feature. I prefer it to just swapping the literals for constants in place, because the reader's checks would then still be duplicated by every caller.

One assumption needs checking. Today's putExtra calls accept whatever getNickname and getUserid return, and Intent has many putExtra overloads. My helper takes two Strings. The bean's nickname and user id are probably Strings, given the extra names and how they are used, but that still has to be confirmed where the bean is defined. If either were some other type, the helper would not compile as written.

On the reading side, parseSelection(resultCode, data) returns a small Selection holder or null. isSelectionResult is public too, so a caller that only needs a yes or no can ask that. It requires the code to equal RESULT_CODE_SELECTED, data to be non-null, and the id extra to be present. parseSelection then reads the id with getStringExtra and still returns null if that comes back null. This covers an id stored under the key with a non-String type, since a Selection without an id is useless to the caller.

The nickname is read the same way but may legitimately be null. I keep it nullable instead of inventing a default. The launching screen can then decide how to show a user without a nickname, and the value is passed through exactly as it was stored.

Selection itself checks its userId with Intrinsics.checkParameterIsNotNull, the same guard this file already uses in the click reference, and exposes plain getters. I give it no equality or string methods; it only carries the two values back to the caller.

Some examples. Suppose the bean has nickname "sample_nick" and user id "5f1a". The old handler finishes with code 801 and extras "refer-name" = "sample_nick" and "refer-id" = "5f1a". The new handler finishes with exactly the same code and extras. A caller passing (801, that intent) to parseSelection gets a Selection whose getNickname is "sample_nick" and getUserId is "5f1a".

If the user presses back, the activity ends with whatever default code Android supplies, not 801, and usually with a null data intent. parseSelection returns null at the first check without touching the intent. An intent carrying code 801 but no "refer-id" extra also yields null, where today a caller would need to notice the missing extra on its own.

Nothing in onAttach changes. The subscription and the function reference that forwards to nextAfterItemClick stay as they are. The injector still assigns activity and repository, the builder still creates the controller with its no-argument constructor, and the missing-field exceptions in the handler keep their order and messages. The only change a caller could observe is that the class now offers the constants, the Companion field and the Selection type. The picker's output is byte-for-byte the same.

A test should pin down four things. First, buildResultIntent round-trips through parseSelection with code 801, for both a present and a null nickname. Second, a different code or a null intent yields null. Third, an intent without the id extra yields null. Fourth, the constants still equal 801, "refer-name" and "refer-id", so a future rename cannot break screens that read the literals directly. Finally, I update the header comment to describe the contract, so the next reader knows the code and keys are published and not private to the handler.

@@ -4,6 +4,10 @@
  * into a result intent, sets that intent as the activity's result and finishes the activity. The
  * injector fills the activity and repository fields; if either is still null when a click arrives,
  * the handler throws instead of continuing.
+ *
+ * The result code and extra keys are published as constants, and the shared Companion both builds
+ * the result intent and reads it back, so launching screens can tell a real selection from a cancel
+ * without repeating the literals.
  */
 package matrix.atfollow.itembinder;
 
@@ -34,10 +38,14 @@
 	public XhsActivity activity;
 	public FenriRenRepo repository;
 
-	static {
-		// Loading the class creates a Companion whose instance is discarded; it holds no state.
-		new Companion((DefaultConstructorMarker) null);
-	}
+	// The shared Companion exposes the result contract below to screens that launch this one.
+	public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
+
+	// Result contract: the code passed to setResult when a user is picked, and the extras that
+	// carry the picked user's nickname and id.
+	public static final int RESULT_CODE_SELECTED = 801;
+	public static final String EXTRA_REFER_NAME = "refer-name";
+	public static final String EXTRA_REFER_ID = "refer-id";
 
 	public static final class Companion {
 		public Companion() {
@@ -45,6 +53,52 @@
 
 		public Companion(DefaultConstructorMarker defaultConstructorMarker) {
 			this();
+		}
+
+		// Builds the intent handed to setResult when a user is picked.
+		public final Intent buildResultIntent(String nickname, String userId) {
+			Intent intent = new Intent();
+			intent.putExtra(EXTRA_REFER_NAME, nickname);
+			intent.putExtra(EXTRA_REFER_ID, userId);
+			return intent;
+		}
+
+		// True only for a result produced by a pick: the selection code with an id extra present.
+		public final boolean isSelectionResult(int resultCode, Intent data) {
+			return resultCode == RESULT_CODE_SELECTED && data != null && data.hasExtra(EXTRA_REFER_ID);
+		}
+
+		// Reads the picked user back from a result, or returns null for a cancel, another result
+		// code, or an intent without a usable id. The nickname may be null.
+		public final Selection parseSelection(int resultCode, Intent data) {
+			if (!isSelectionResult(resultCode, data)) {
+				return null;
+			}
+			String userId = data.getStringExtra(EXTRA_REFER_ID);
+			if (userId == null) {
+				return null;
+			}
+			return new Selection(data.getStringExtra(EXTRA_REFER_NAME), userId);
+		}
+	}
+
+	// The user picked in this screen, as read back by a launching screen.
+	public static final class Selection {
+		private final String nickname;
+		private final String userId;
+
+		public Selection(String nickname, String userId) {
+			Intrinsics.checkParameterIsNotNull(userId, "userId");
+			this.nickname = nickname;
+			this.userId = userId;
+		}
+
+		public final String getNickname() {
+			return this.nickname;
+		}
+
+		public final String getUserId() {
+			return this.userId;
 		}
 	}
 
@@ -60,12 +114,10 @@
 			RxUtils.subscribeWithErrorHandling(compose, this, NoOpConsumer.INSTANCE, new LogErrorReference(MatrixLogger.INSTANCE));
 			XhsActivity xhsActivity = this.activity;
 			if (xhsActivity != null) {
-				Intent intent = new Intent();
-				intent.putExtra("refer-name", fenriRenClickInfo.getBean().getNickname());
-				intent.putExtra("refer-id", fenriRenClickInfo.getBean().getUserid());
+				Intent intent = Companion.buildResultIntent(fenriRenClickInfo.getBean().getNickname(), fenriRenClickInfo.getBean().getUserid());
 				// The result is set before finish so that the calling screen receives these two
-				// extras when this one closes.
-				xhsActivity.setResult(801, intent);
+				// extras when this one closes; it can read them back with Companion.parseSelection.
+				xhsActivity.setResult(RESULT_CODE_SELECTED, intent);
 				XhsActivity xhsActivity2 = this.activity;
 				if (xhsActivity2 != null) {
 					xhsActivity2.finish();
